A NavigationEventHandler serves either ticket events or booking list events, and today a caller chooses between them only through the order in which it passes the context and the navigator. Swapping the two still compiles, and the handler then throws on the first event it receives. Nothing at the call site says which events are meant.

Callers should be able to say by name whether they want a handler for tickets or for the booking list, with a mixed-up argument order rejected at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The class holds two handlers behind one type. A private `mode` of type `Int` decides which branch of `invoke` runs: 0 casts the event to `TicketEvent`, and every other value casts it to `LoginEvent`. The private constructor takes that number, and the two public constructors supply it, one passing 1 and the other passing 0.

The need comes from how those public constructors are told apart. Both take a `NavController`, a `Navigator` and a `Context`, and they differ only in whether the navigator or the context comes second. The order navController, navigator, context gives the booking list handler, while navController, context, navigator gives the ticket handler. The choice of behaviour is therefore hidden in something that most readers take for a formality.

The compiler cannot help with a mistake here, because both orders are valid calls. Suppose a booking list screen passes navController, context, navigator by accident. It gets `mode` 0, and when `LoginEvent.NavigateToBookings` arrives, `o as TicketEvent` throws a `ClassCastException`, since the two event types are probably unrelated hierarchies. With the intended order the same event reaches `o as LoginEvent` and is handled. Nothing warns about the difference until an event is sent.

Named arguments do not rescue the caller either. The parameters have the same names and types in both constructors, so a call that names all three arguments matches both of them equally well, and Kotlin rejects it as ambiguous. The usual way to make a call self-explanatory is thus closed, and position is the only signal left.

I want the choice to be a name, so I add two functions to a companion object, `forTickets` and `forBookings`. Each returns a `NavigationEventHandler` and passes the matching mode to the private constructor. Both take navController, context, navigator in that order. Because each function has a single signature, `forBookings(navController, navigator, context)` does not compile, whereas `forBookings(navController, context, navigator)` yields a handler that casts to `LoginEvent`. Named arguments work as well, because there is no second candidate.

One alternative is to make the constructor that takes the mode public and let callers pass the value themselves. With an `Int` this would be worse than today, since any number would be accepted and a bare 0 or 1 explains nothing. With a public enum it would be readable, but it would also expose a type that callers need for nothing else. Two functions say the same thing and keep the mode an internal detail.

Another alternative is to drop the choice and inspect the event in `invoke`, so that every handler accepts both event types. That would change what existing handlers do: an event that throws today would suddenly navigate, and a screen wired to the wrong source would go unnoticed. The request is about making the choice explicit, so I keep each handler limited to its own event type.

Inside the class I replace the `Int` with a private enum, `Mode`, with the entries `TICKETS` and `BOOKINGS`. The new functions could pass 0 and 1, but then the names would stop at the companion object and the `when` in `invoke` would still read as numbers. The enum also lets the `else` branch become `Mode.BOOKINGS`. At present any nonzero value falls into the login branch, so a third mode would silently be treated as booking list events. With both entries spelled out, recent Kotlin versions refuse to compile the `when` if a later entry has no branch.

The two public constructors stay, with the same parameters in the same order. The navController, navigator, context constructor now passes `Mode.BOOKINGS` where it passed 1, and the other passes `Mode.TICKETS` where it passed 0, so each still ends in the same cast. I do not deprecate them, because that would put warnings into call sites which are correct today. Their KDoc points to the named function instead. The date picker screen builds a `NavigationEventHandler` from three positional arguments ending in a literal 0. That fits neither constructor, so it probably resolves to another declaration of the same name, which still has to be checked, but I leave both signatures alone in any case.

The behaviour for unsuitable events does not change. A ticket handler that receives null still fails at `o as TicketEvent`, because the cast is to a non-null type, and a booking list handler still fails in the same way at `o as LoginEvent`. The new functions state this in their KDoc, since the return type accepts `Any?` and does not reveal it. A caller who wants the event type checked as well can store the result as a `(TicketEvent) -> Unit`, which Kotlin's function variance allows. I leave that to the caller, so that the functions return the same type as the constructors.

Several comments mention the numbers and have to follow. The comment above the class explains modes 0 and 1, the KDoc of both constructors refers to them, and the remark in `invoke` says that any nonzero mode takes the login branch. All of these would be false or puzzling once the enum is in place. The header comment says that parameter order alone picks the mode, which remains true of the constructors only, so it now mentions the named functions first.

A test should pin down which event type each way of building a handler accepts. A handler from `forTickets` should take a `TicketEvent` and throw on `LoginEvent.NavigateToBookings`, and one from `forBookings` should do the reverse. The same two checks belong on the two constructors, because they show that replacing 0 and 1 has not crossed the modes over. The rejected argument order needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into navigation: each instance casts incoming events to either ticket or login
- * events and sends them to the NavController, the Navigator or an activity start. The two public
- * constructors differ only in parameter order, and that order alone picks the mode.
+ * events and sends them to the NavController, the Navigator or an activity start. The functions
+ * forTickets and forBookings choose the mode by name. The two public constructors differ only in
+ * parameter order, and for them that order alone picks the mode.
  */
 package unnamed
 
@@ -11,41 +12,44 @@
 import com.velvizo.mobile.android.R
 import androidx.navigation.NavController
 
-// Two handlers share this class: mode 0 handles ticket events, mode 1 handles booking list events.
+// Two handlers share this class: Mode.TICKETS handles ticket events, Mode.BOOKINGS handles booking
+// list events.
 class NavigationEventHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val navController: NavController,
     private val context: Context,
     private val navigator: Navigator,
 ) : (Any?) -> Unit {
 
     /**
-     * The order navController, navigator, context selects mode 1, so passing the same three values
-     * in the other order reaches the mode 0 constructor instead.
+     * The order navController, navigator, context selects the booking list events, so passing the
+     * same three values in the other order reaches the ticket constructor instead. Prefer
+     * [forBookings], which names the choice and has only one parameter order.
      */
     constructor(
         navController: NavController,
         navigator: Navigator,
         context: Context,
-    ) : this(1, navController, context, navigator)
+    ) : this(Mode.BOOKINGS, navController, context, navigator)
 
     /**
-     * The order navController, context, navigator selects mode 0, the ticket branch.
+     * The order navController, context, navigator selects the ticket events. Prefer [forTickets],
+     * which names the choice and has only one parameter order.
      */
     constructor(
         navController: NavController,
         context: Context,
         navigator: Navigator,
-    ) : this(0, navController, context, navigator)
+    ) : this(Mode.TICKETS, navController, context, navigator)
 
     /**
      * The event arrives as Any?, so its type is only checked at runtime by the cast in the branch
      * for the current mode.
      */
     override fun invoke(o: Any?) {
-        // The shown constructors pass only 0 or 1, and any nonzero mode takes the login branch.
+        // Every mode has its own branch and casts to its own event type, so there is no else.
         when (mode) {
-            0 -> {
+            Mode.TICKETS -> {
                 // A null argument or one that is not a TicketEvent makes this cast throw instead
                 // of being ignored.
                 val event = o as TicketEvent
@@ -62,7 +66,7 @@
                 }
             }
 
-            else -> {
+            Mode.BOOKINGS -> {
                 val event = o as LoginEvent
                 when (event) {
                     LoginEvent.NavigateToBookings -> {
@@ -117,4 +121,38 @@
             }
         }
     }
+
+    /** The kind of events a handler accepts. */
+    private enum class Mode {
+        /** Ticket events, cast to [TicketEvent]. */
+        TICKETS,
+
+        /** Booking list events, cast to [LoginEvent]. */
+        BOOKINGS,
+    }
+
+    companion object {
+
+        /**
+         * Creates a handler for ticket events. It throws when it is invoked with null or with
+         * anything that is not a [TicketEvent].
+         */
+        fun forTickets(
+            navController: NavController,
+            context: Context,
+            navigator: Navigator,
+        ): NavigationEventHandler =
+            NavigationEventHandler(Mode.TICKETS, navController, context, navigator)
+
+        /**
+         * Creates a handler for booking list events. It throws when it is invoked with null or
+         * with anything that is not a [LoginEvent].
+         */
+        fun forBookings(
+            navController: NavController,
+            context: Context,
+            navigator: Navigator,
+        ): NavigationEventHandler =
+            NavigationEventHandler(Mode.BOOKINGS, navController, context, navigator)
+    }
 }
